After a scan, the cleaning result list always shows all three groups, even when a category found no files. An empty group takes a row and expands to nothing, which is wasted space and an extra D-pad stop on a TV. There should be an option to hide groups with no files. When every group is empty the list should report no groups, and the default behaviour should stay as it is now.

Right now getGroupCount returns 3 no matter what the lists hold. Every group position goes straight through activity.identity to an index into activity.fileLists. That happens in getGroupItems, again when getChildView builds the ChildCheckListener, and again when getGroupView calls bindGroup. The comment on getGroupCount says this openly: an empty file list still produces a group with zero children. One consequence is that the activity's check for adapter.getGroupCount() == 0 can never be true, so an "all clean" case is never reached through the adapter.

My plan is a flag that is off by default, plus a package-private setter that calls notifyDataSetChanged only when the value actually changes. When the flag is off, nothing differs: the count is still 3 and each position maps through identity exactly as it does today. When it is on, a visible position means "the n-th group, in identity order, whose list is not empty".

The mapping has to be the same in every place that resolves a position. Otherwise the rows, the sizes passed to bindGroup, and the index given to ChildCheckListener could point at different lists. So I am putting the lookup in one private resolver and having getGroupItems, getChildView and getGroupView all call it instead of calling identity themselves. getGroupCount counts non-empty lists the same way.

I considered filtering inside the activity instead, by handing the adapter a compacted array. That would break the shared index that the listener and bindGroup use to update mediaSize, apkSize and the other per-category totals. Resolving positions in the adapter keeps that index intact. The loop bound also needs a single named constant for three, so the count and the resolver cannot drift apart.

Example: media is empty, apk has 2 files, and large files has 5, with identity probably acting as a plain mapping. Today there are 3 groups, and position 0 has zero children. With the flag on there are 2 groups: position 0 resolves to index 1 and position 1 to index 2. The second apk file then gets child id 1 instead of 1001. That is fine, because ids are built from the visible position and hasStableIds is false. If all three lists are empty and the flag is on, getGroupCount returns 0 and the activity's empty check finally fires.

The position that bindGroup receives becomes the visible position, which is what the list view uses for expansion. A position with no matching group should throw IndexOutOfBoundsException rather than quietly resolve to a wrong list, and the getGroupItems comment has to say so. Visibility is worked out from the current list contents, so whoever empties a list must call notifyDataSetChanged. ChildCheckListener already does that after every toggle.

Tests should cover three things. With the flag off, the count is 3 and the mapping is the same as identity. With the flag on and mixed lists, the count and the position-to-index mapping match the example above. With the flag on and all lists empty, the count is 0. The file header and the getGroupCount comment both describe the groups as fixed, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Feeds an expandable list with three fixed groups whose children come from the activity's
- * fileLists arrays. Each group position is mapped through activity.identity to an index into
+ * Feeds an expandable list with three groups, or only the non-empty ones when empty groups are
+ * hidden, whose children come from the activity's fileLists arrays. Each group position is
+ * resolved (through activity.identity, skipping hidden groups) to an index into
  * fileLists. That same index is passed to the child click listener and to bindGroup, so rows,
  * sizes and checks stay tied to one list. Child rows bind name, formatted size and check image
  * from a FileInfo, while group rows hand all binding to the activity.
@@ -24,11 +25,44 @@
         this.activity = activity;
     }
 
+    private static final int GROUP_COUNT = 3;
+
+    private boolean hideEmptyGroups;
+
+    void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups != hide) {
+            hideEmptyGroups = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
-     * identity must return a valid index into fileLists, otherwise the array access throws.
+     * Maps a list position to an index into fileLists. With empty groups hidden, positions count
+     * only groups whose file list has children, in identity order.
+     */
+    private int groupIndex(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return activity.identity(groupPosition);
+        }
+        int visible = -1;
+        for (int position = 0; position < GROUP_COUNT; position++) {
+            int index = activity.identity(position);
+            if (!activity.fileLists[index].isEmpty()) {
+                visible++;
+                if (visible == groupPosition) {
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible group at " + groupPosition);
+    }
+
+    /**
+     * identity must return a valid index into fileLists, otherwise the array access throws; with
+     * empty groups hidden, a position past the visible groups throws as well.
      */
     private List getGroupItems(int groupPosition) {
-        int groupIndex = activity.identity(groupPosition);
+        int groupIndex = groupIndex(groupPosition);
         return activity.fileLists[groupIndex];
     }
 
@@ -63,7 +97,7 @@
         // The check image is reset on every bind, because a recycled row may still show another
         // file's state.
         activity.setCheckImage(holder.check, fileInfo.selected);
-        int groupIndex = activity.identity(groupPosition);
+        int groupIndex = groupIndex(groupPosition);
         // A fresh listener replaces the old one on each bind, so a tap on a recycled row acts on
         // the file it now shows.
         holder.check.setOnClickListener(new ChildCheckListener(this, fileInfo, groupIndex));
@@ -79,9 +113,18 @@
     }
 
     public int getGroupCount() {
-        // Fixed at three regardless of content; an empty file list still yields a group, just with
-        // zero children.
-        return 3;
+        // Three regardless of content by default; an empty file list still yields a group, just
+        // with zero children. With empty groups hidden, only non-empty lists are counted.
+        if (!hideEmptyGroups) {
+            return GROUP_COUNT;
+        }
+        int count = 0;
+        for (int position = 0; position < GROUP_COUNT; position++) {
+            if (!activity.fileLists[activity.identity(position)].isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public long getGroupId(int groupPosition) {
@@ -101,7 +144,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        int groupIndex = activity.identity(groupPosition);
+        int groupIndex = groupIndex(groupPosition);
         activity.bindGroup(convertView, false, holder, groupIndex, groupPosition);
         return convertView;
     }
